The comment page model keeps its totals apart from its lists. commNum does not follow the comment list. replyNum does not follow a comment's replies. likeNum does not follow isLiked. Every screen that posts, deletes, likes or replies has to adjust the matching count by hand. Loading the next page with plain list appends can also show a comment twice when entries shift between pages. The model should offer operations that change a list and its count together, merge a following page without duplicates, and say whether a reply answers another reply.

The class is a plain holder. CommentAction has an int commNum and an ArrayList of ActionType. Each ActionType has likeNum, isLiked, replyNum and its own ArrayList of InnerComment. The comments in the file say directly that these pairs are not linked. commNum is "independent of imgCommentList.size()". replyNum is "never recomputed from innerImgCommentList". For likeNum and isLiked, "callers must adjust both". The getters return the live lists, so a caller can append or remove entries. Nothing in the model then moves the number that goes with them.

That split is a real problem because the numbers are shown to users. The program reads getCommNum() into a comment count and puts it in a header text next to the list built from getImgCommentList(). A screen that deletes a comment by calling getImgCommentList().remove(...) leaves the header one too high unless it also calls setCommNum(getCommNum() - 1). A like button has to flip isLiked and bump likeNum in two separate calls. The same two-step dance comes back for replies. Each caller repeats it, and a caller that forgets one half shows a count that disagrees with the list.

I want the model to own these paired updates. On CommentAction I plan an addComment that puts a freshly posted comment at index 0, on the assumption that the newest comment is shown at the top, and raises commNum by one. findComment looks a comment up by commId. removeComment takes a commId, removes that comment, and lowers commNum by one, never below zero. It returns the removed comment, or null when nothing matched, and in that case it touches neither the list nor the count. On ActionType, applyLike(boolean) sets the like state and moves likeNum along with it. toggleLike flips the state through applyLike and returns the new state. addReply appends a reply and raises replyNum. removeReply removes a reply by innerCommId and lowers replyNum, again never below zero.

Take a page holding ten comments with commNum 57. Today, removing the comment with commId 3 through the getter leaves ten minus one, so nine entries, while getCommNum() still returns 57. With removeComment(3) the list holds nine and commNum is 56. If commId 3 is not on the page, removeComment returns null and the page stays at ten entries and 57. For likes, take a comment with likeNum 4 and isLiked 0. Today setIsLiked(1) gives isLiked 1 and likeNum still 4. toggleLike() gives isLiked 1 and likeNum 5 and returns true. A second toggleLike() gives isLiked 0 and likeNum 4 and returns false.

The like logic needs care with the int flag. isLiked is an int, not a boolean, so I treat any non-zero value as liked. When a like is added, applyLike writes 1. When it is taken back, it writes 0. Calling applyLike with the state the comment already has does nothing. Without that check, pressing like twice on a comment that was liked when loaded would count the same like twice. Lowering likeNum stops at zero, so a server value that was already out of step cannot turn into a negative count on screen.

Paging is the other gap. A caller that loads a second page and calls addAll with the incoming list gets duplicates whenever new comments arrive between requests. The server's pages shift down, and the last comment of one page shows up again as the first of the next. I plan an appendPage(CommentAction) that walks the incoming comments, skips null entries and any commId already held, appends the rest, and returns how many it appended. It takes the incoming commNum as the latest total, since the newer response knows the count better than the older one. For example, this page holds commIds 1 to 10 with commNum 57, and the next page holds commIds 10 to 19 with commNum 58. appendPage appends nine comments, returns 9, and leaves commNum at 58. The same duplicate check also catches a commId that appears twice within the incoming page. If this object is passed to itself, every entry is already present, so nothing is appended and the list is not changed while it is being iterated.

Another route would be to recompute the counts from the lists, for example by making getCommNum() return the list size. That would be wrong. commNum is a total across all pages, and the file's own comment gives the case of ten entries against a total of 57. replyNum probably counts replies the server did not send in full, so its list can also be shorter than the number. So the helpers adjust each count by the change they make and never derive it. The existing setters stay exactly as they are. Code that loads server values through them keeps working, and the field comments still hold for the setters.

Naming matters because the class is Serializable and is most likely filled from JSON by a library that looks at fields or bean methods. I avoid the get, set and is prefixes for every new method. A method called setLiked or isLikedByMe could be taken by a bean-based mapper as a property named liked or likedByMe, next to the existing isLiked key. That could change what is read or written. applyLike, toggleLike, addComment, findComment, removeComment, appendPage, addReply, removeReply and repliesToReply cannot be mistaken for properties. No field is added, renamed or retyped, so the stored and transferred shape stays the same.

The null case needs handling inside the helpers. The field initialisers make both lists start empty, but setImgCommentList(null) and setInnerImgCommentList(null) can still store null. addComment, appendPage and addReply therefore create a fresh empty list before adding when the field is null. findComment and removeReply return null when the field is null. These checks are part of these operations, not a general guard. The existing getters still return whatever the field holds, null included, so the program's null-or-empty check on getImgCommentList() behaves as before.

removeComment finds the entry with findComment and then calls ArrayList.remove(Object). ActionType overrides only toString and not equals, so that removal goes by identity and removes exactly the instance found. removeReply uses an index loop instead, because it has no lookup helper of its own and needs the index anyway. Both skip null entries while matching ids.

For InnerComment, the class comment says rplNickname names the user being answered "if it answers a reply", but nothing tells a caller which case it is. A small repliesToReply() returns true when rplNickname is non-null and non-empty. Then a view does not repeat that check to decide whether to draw a "reply to" prefix. An empty string counts as a direct reply to the comment, which is the sensible reading of a blank name.

Several comments become false or incomplete and must be mended. The header says commNum "is not kept in step with the list size". That is still true of the setters but now misleading, so it gains a sentence about the page operations. The commNum, likeNum/isLiked and replyNum field comments get the same kind of note. The comment on the reply list mentions that addReply counts the reply as well. The rplNickname comment points to the new check. The class javadoc mentions the operations so readers find them.

Existing callers do not change. getCommNum() still returns the stored total, getImgCommentList() still returns the live list, and addAll on it still copies the same entries. The callback and activity that pass ActionType around see the same type with extra methods. Nothing existing is renamed, reordered or made to behave differently, and no exception types change, because the new methods throw nothing of their own.

A test should pin down several cases. addComment puts the comment first and raises commNum by one. removeComment on a missing commId returns null and leaves both list and count untouched. removeComment at commNum 0 keeps it at 0. applyLike(true) on an already liked comment leaves likeNum alone. toggleLike from isLiked 2 counts as unliking and ends at 0. addReply and removeReply move replyNum by one, and removeReply does not go below zero. appendPage with overlapping commIds appends only the new ones, returns that count and adopts the incoming total. appendPage(null) returns 0 and leaves the page as it was. repliesToReply is false for null and for an empty string and true for a name.

@@ -4,7 +4,8 @@
  * start as empty ArrayLists, so a freshly built object can be iterated without a null check unless
  * a setter later stores null. Getters return the live lists rather than copies, so adding to or
  * clearing them changes the owning object. commNum is a separate int and is not kept in step with
- * the list size.
+ * the list size by the setters; the add, remove and append operations on the page and the like and
+ * reply operations on a comment change a list and its matching count together.
  */
 package com.jaldaren.kwei.beautiful_dalian.model;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * A page of a work's comments: the total count and the comments, each with its replies.
+ * A page of a work's comments: the total count and the comments, each with its replies. Posting,
+ * deleting and paging through the operations below keeps the total in step with the changes made.
  */
 public class CommentAction implements Serializable {
 
     /**
      * Independent of imgCommentList.size(): setting one never updates the other, so a page holding
-     * 10 entries can report a total of, say, 57.
+     * 10 entries can report a total of, say, 57. addComment and removeComment move it by one with
+     * each change, and appendPage takes the total of the page it merges.
      */
     private int commNum;
     /**
@@ -45,6 +48,82 @@
      */
     public void setImgCommentList(ArrayList<ActionType> imgCommentList) {
         this.imgCommentList = imgCommentList;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of this page and counts it in commNum, so the total
+     * shown above the list moves with it.
+     */
+    public void addComment(ActionType comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(0, comment);
+        commNum++;
+    }
+
+    /**
+     * Returns the comment on this page whose commId matches, or null when the page does not hold it.
+     */
+    public ActionType findComment(int commId) {
+        if (imgCommentList == null) {
+            return null;
+        }
+        for (ActionType comment : imgCommentList) {
+            if (comment != null && comment.getCommId() == commId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given commId from this page and lowers commNum by one, never
+     * below zero. Returns the removed comment, or null when none matched and nothing changed.
+     */
+    public ActionType removeComment(int commId) {
+        ActionType comment = findComment(commId);
+        if (comment == null) {
+            return null;
+        }
+        imgCommentList.remove(comment);
+        if (commNum > 0) {
+            commNum--;
+        }
+        return comment;
+    }
+
+    /**
+     * Appends the comments of a following page to this one, skipping any whose commId is already
+     * held here (entries can shift between pages while new comments arrive), and takes the
+     * page's commNum as the latest total. Returns how many comments were actually appended.
+     */
+    public int appendPage(CommentAction nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        commNum = nextPage.getCommNum();
+        ArrayList<ActionType> incoming = nextPage.getImgCommentList();
+        if (incoming == null) {
+            return 0;
+        }
+        ArrayList<ActionType> target = ensureCommentList();
+        int added = 0;
+        for (ActionType comment : incoming) {
+            if (comment == null || findComment(comment.getCommId()) != null) {
+                continue;
+            }
+            target.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    private ArrayList<ActionType> ensureCommentList() {
+        if (imgCommentList == null) {
+            imgCommentList = new ArrayList<>();
+        }
+        return imgCommentList;
     }
 
     /**
@@ -59,18 +138,19 @@
         private String commText;
         private long createTime;
         /**
-         * likeNum and isLiked are separate ints; changing isLiked does not change likeNum, so
-         * callers must adjust both.
+         * likeNum and isLiked are separate ints; setIsLiked does not change likeNum. applyLike and
+         * toggleLike change both together.
          */
         private int likeNum;
         private int isLiked;
         /**
-         * Stored separately and never recomputed from innerImgCommentList, so the two can differ.
+         * Stored separately and never recomputed from innerImgCommentList, so the two can differ;
+         * addReply and removeReply move it by one with each change they make.
          */
         private int replyNum;
         /**
          * Starts empty and is returned by reference, so replies appended through the getter land
-         * in this comment.
+         * in this comment; only addReply also counts them in replyNum.
          */
         private ArrayList<InnerComment> innerImgCommentList = new ArrayList<>();
 
@@ -138,6 +218,41 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * True when isLiked holds any non-zero value.
+         */
+        public boolean hasLiked() {
+            return isLiked != 0;
+        }
+
+        /**
+         * Sets the current user's like and moves likeNum with it: one up when a like is added, one
+         * down (never below zero) when it is taken back. Calling it with the state the comment
+         * already has changes nothing.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            if (liked) {
+                isLiked = 1;
+                likeNum++;
+            } else {
+                isLiked = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+        }
+
+        /**
+         * Flips the current user's like through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -152,6 +267,41 @@
 
         public void setInnerImgCommentList(ArrayList<InnerComment> innerImgCommentList) {
             this.innerImgCommentList = innerImgCommentList;
+        }
+
+        /**
+         * Appends a reply to this comment and counts it in replyNum.
+         */
+        public void addReply(InnerComment reply) {
+            if (reply == null) {
+                return;
+            }
+            if (innerImgCommentList == null) {
+                innerImgCommentList = new ArrayList<>();
+            }
+            innerImgCommentList.add(reply);
+            replyNum++;
+        }
+
+        /**
+         * Removes the reply with the given innerCommId and lowers replyNum by one, never below
+         * zero. Returns the removed reply, or null when none matched and nothing changed.
+         */
+        public InnerComment removeReply(int innerCommId) {
+            if (innerImgCommentList == null) {
+                return null;
+            }
+            for (int i = 0; i < innerImgCommentList.size(); i++) {
+                InnerComment reply = innerImgCommentList.get(i);
+                if (reply != null && reply.getInnerCommId() == innerCommId) {
+                    innerImgCommentList.remove(i);
+                    if (replyNum > 0) {
+                        replyNum--;
+                    }
+                    return reply;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -171,7 +321,8 @@
         private long userId;
         private String nickname;
         /**
-         * Null or any string as set; nothing here ties it to userId or nickname.
+         * Null or any string as set; nothing here ties it to userId or nickname. repliesToReply
+         * treats a null or empty value as a direct reply to the comment.
          */
         private String rplNickname;
         private String commText;
@@ -213,6 +364,13 @@
             this.rplNickname = rplNickname;
         }
 
+        /**
+         * True when this reply answers another reply, i.e. rplNickname holds a non-empty name.
+         */
+        public boolean repliesToReply() {
+            return rplNickname != null && !rplNickname.isEmpty();
+        }
+
         public String getCommText() {
             return commText;
         }
